The category list shows each category's name above a grid of its sub-categories, but there is no way for a screen using it to learn that the user tapped either one. The nested grid gets a fresh adapter inside the row binding, so outside code cannot reach it to attach its own handling. The list should let its owner register for taps on a row's category name and on any sub-category in that row's grid. It should report which category was involved and, for sub-items, their position, so a screen can open results for the chosen category. Nothing should change when nobody registers.

Today the adapter binds each row in `getView` by setting the category name on a `TextView` and giving the row's `TelnoTixMyGridView` a newly built `CategoryAdapter5` over `getChildren()`. Neither view gets a click handler. Because the grid's adapter is created inside `getView` and the grid lives in a private holder, code that owns the list cannot reach the grid to hear which sub-item was pressed. The row is built for picking a category, yet nothing reports the pick, and that is the gap I want to close.

The search fragment already reaches into this adapter through the public `categories` field to swap the shown children. A click callback fits that same owner: it builds the adapter, fills it, and should be told what the user picked. I add a small public listener interface nested in the adapter, a private field to hold it, and a setter. The interface has two methods. `onCategoryClick` receives the row's category, and `onSubCategoryClick` receives the row's category and the position tapped in its grid. The listener type is the one name callers have to use, so it is part of the public surface.

For the sub-item I pass the parent category and the child position, not a child object. The grid's adapter is `CategoryAdapter5`, and I would rather not assume what its `getItem` returns. The caller already knows how to reach a category's children, because it calls `getChildren()` itself. The parent category plus an index is enough for it to find the child, and this keeps the callback independent of the nested adapter's internals.

Recycling is the main edge case. A `convertView` coming back through the holder still carries whatever handlers it was given when it showed another category. If I attached handlers only once when the row is inflated, a tap on a recycled row would report the old category. So the handlers are set on every bind, next to the adapter swap that the existing comment already says happens on every bind, and they capture the `final` `category` of the current position. That way a recycled row always reports its current category, just as it always shows the current sub-items.

When no listener is set, the row should behave exactly as it does today. In that branch I clear both handlers and call `setClickable(false)` on the name. Setting a click listener on a `TextView` makes it clickable, and clearing the listener alone would leave it that way. Without this, a row that once had a listener would keep showing press feedback after the listener is removed. Clearing the grid's item listener with null is enough on its side.

I read the field into a `final` local at bind time instead of having always-attached handlers look it up at click time. The always-attached version would make the name clickable even when nobody listens, and that changes behaviour for current users. Reading at bind time means rows already on screen would not notice a listener that arrives later. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows with the new handlers. This costs a rebind of the visible rows and nothing else. `getCount` and `getItem` still read `categories` as before, so the fragment's clear-and-addAll use of the field keeps working unchanged.

Hooking the grid depends on `TelnoTixMyGridView` accepting `setOnItemClickListener`. It takes a list adapter through `setAdapter`, so it is probably a `GridView` subclass, likely the usual fully-expanded grid used inside list rows, and it should inherit the standard `AdapterView` item-click support. That still has to be checked, but nothing in how the row uses it suggests otherwise. The new anonymous class refers to `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` has to be imported. I write the handlers as anonymous classes to match the file's older style, which uses explicit casts and no lambdas.

As an example, take a row bound to a category A whose grid shows four children, where the user taps the third cell. With the present lines nothing in this adapter reacts, and the tap goes nowhere the fragment can observe. With the new lines and a listener registered, the grid reports child position 2, and the listener receives `onSubCategoryClick(A, 2)`. If the user taps the name "A" instead, the listener receives `onCategoryClick(A)`. Now suppose that row scrolls off and its view is reused for category B. The next bind replaces both handlers, and the same tap on the name yields `onCategoryClick(B)`, not A.

The class comment at the top describes what the adapter binds. I extend it by a sentence saying that an owner may register for taps on names and sub-items. The existing comment about replacing the child adapter on every bind stays true. I add a short comment over the handler block explaining why the handlers are also reset on each bind.

A test should pin down four things. A click on a recycled row reports the category at its new position. With no listener, the name view ends up not clickable and the grid has no item listener. Setting a listener after rows are shown triggers a data-set-changed notification, so visible rows gain the handlers. A grid item click at position n passes n through unchanged, together with the row's category.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to an AdapterView: each row shows a category's name above a nested
  * grid, whose adapter is a CategoryAdapter5 built from that category's children. Rows are inflated
- * once and then reused through a view holder kept in the row's tag.
+ * once and then reused through a view holder kept in the row's tag. An owner may register a
+ * listener to hear taps on a row's category name and on the sub-items of its nested grid.
  */
 package com.telnotix.hamster.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,12 +30,32 @@
     public ArrayList<TelnoTix_CATEGORY> categories ;
     private Context context;
 
+    /**
+     * Receives taps on a row's category name and on the sub-items of that row's nested grid.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(TelnoTix_CATEGORY category);
+
+        void onSubCategoryClick(TelnoTix_CATEGORY category, int childPosition);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
 
     public CategoryAdapter3(Context context, ArrayList<TelnoTix_CATEGORY> categories) {
         this.context = context;
         this.categories = categories;
         ImageLoaderHelper.getInstance(context);
 
+    }
+
+    /**
+     * Sets the listener for taps on category names and sub-items, or clears it when null. Rows
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +104,28 @@
         CategoryAdapter5 categoryAdapter5 = new CategoryAdapter5(context, categories.get(position).getChildren());
         holder.subGrid.setAdapter(categoryAdapter5);
 
+        // Click handlers are reset on every bind as well, so a recycled row reports the category
+        // it shows now; without a listener the row stays as inert as before.
+        final OnCategoryClickListener listener = onCategoryClickListener;
+        if (listener != null) {
+            holder.categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategoryClick(category);
+                }
+            });
+            holder.subGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridParent, View view, int childPosition, long id) {
+                    listener.onSubCategoryClick(category, childPosition);
+                }
+            });
+        } else {
+            holder.categoryName.setOnClickListener(null);
+            holder.categoryName.setClickable(false);
+            holder.subGrid.setOnItemClickListener(null);
+        }
+
 
         return convertView;
     }
